An action row pairs a button with a progress indicator, but nothing in its binding ties the two together. Every screen that starts the row's action has to show the indicator, hide the button and disable it by hand, then undo all three when the work finishes. It is easy to forget one step and leave a spinner running next to a clickable button. The binding should offer one call that switches the row between "working" and "ready", plus a way to ask which state the row is in. This keeps every action row consistent with the others.

The binding looks up four views: a title, the row container, a `CircularProgressIndicator` found by `AttendeeIds.progressId`, and an action `Button`. It stores them in public final fields. Apart from `inflate` and `bind`, it has no behaviour. The class is private-constructed, so callers can only get one through `bind`. After that they work on the raw fields.

The indicator and the button sit in the same row, and the field comments call them "A progress indicator" and "An action button". The layout clearly means them to work as a pair: the button starts something and the indicator shows that it is running. That pairing lives nowhere in code today. A caller that wants the usual behaviour has to write three statements when work starts: indicator visibility to `View.VISIBLE`, button visibility to `View.GONE`, and `setEnabled(false)` on the button. It then writes the mirror three when the work ends. Each screen that uses this row repeats that. A slip in any one of them leaves the row half switched, for example a visible spinner beside a button that still takes clicks.

The state belongs with the binding, because only the binding knows which two views form the pair. So I want a single `setInProgress(boolean)` on the binding, and an `isInProgress()` to read the state back.

For `setInProgress(true)` the indicator becomes `View.VISIBLE` (0), the button becomes `View.GONE` (8), and the button is disabled. For `setInProgress(false)` it is the reverse: indicator `View.GONE`, button `View.VISIBLE`, button enabled. I use `GONE` rather than `INVISIBLE` for whichever view is hidden, so the row shows exactly one of the two and does not keep an empty slot for the other. Disabling the button as well as hiding it is deliberate. A hidden view normally gets no touches, but a disabled one also reports itself as unavailable. It stays safe if a caller later makes it visible again without going through this method.

I considered the indicator's own `show()` and `hide()` from the material library. They add animation delays, and `hide()` leaves the view in a visibility chosen by the indicator's configuration rather than by this class. That makes the state harder to read back reliably. Plain `setVisibility` is what the rest of the Android code calls. It takes effect at once, and it gives `isInProgress()` a definite answer straight after the call.

For `isInProgress()` I do not keep a separate boolean field. I derive the answer from the indicator: the row counts as in progress exactly when `progressIndicator.getVisibility() == View.VISIBLE`. A stored flag could disagree with the views whenever a caller still touches the public fields directly, which existing code may well do. Reading the indicator means the answer always matches what the user sees. It also gives a sensible answer for a freshly bound row, whose indicator starts in whatever state the layout gives it, without the method forcing a state onto the row.

That last point matters for compatibility. I leave `inflate` and `bind` as they are: they do not call `setInProgress`, so a newly bound row looks exactly as the layout describes it. The public fields stay public and final, so code that sets visibility itself keeps working. The new methods are only a shortcut on top of them. The only change a caller notices is two new public methods.

There is one edge case to state plainly. If the layout, or a caller, leaves both views visible, `isInProgress()` returns true because the indicator is visible, even though the button is still enabled. One call to `setInProgress` with either value puts the row back into a consistent pair. I document that the method sets all three properties every time, rather than only flipping what seems to differ. That makes calling it twice with the same value harmless, and it repairs any mixed state.

The method touches only `progressIndicator` and `actionButton`. The title and the `linearLayout` container are left alone, so the row keeps its label and its own enabled state while work runs. A screen that also wants to grey out the title can still do so through the public field. That is not part of the pairing I am adding.

Like every view call, these methods must run on the main thread. The binding has no threading rules of its own, so a javadoc note is enough. I do not add checks, since the views themselves complain if touched from another thread.

The field comments need updating so they no longer read as unrelated views. The indicator's comment should say it shows while the row's action runs. The button's comment should say it is hidden and disabled meanwhile, and both should point to `setInProgress`. The class comment says only "View binding.". I extend it with a sentence that the binding also switches the row between its ready and working states, so a reader finds the feature from the top of the class.

A test should check the two transitions with concrete values. After `setInProgress(true)`, the indicator's visibility is `View.VISIBLE`, the button's is `View.GONE`, `isEnabled()` on the button is false, and `isInProgress()` is true. After `setInProgress(false)`, those become `View.GONE`, `View.VISIBLE`, true and false. A third case should start with both views visible, as a layout might leave them. It should check that `isInProgress()` reports true first, and that `setInProgress(false)` then leaves only the enabled button showing. A fourth case should call `setInProgress(true)` twice and expect the same result as calling it once.

@@ -17,6 +17,10 @@
 
 /**
  * View binding.
+ *
+ * <p>Besides giving access to the views of an action row, the binding switches the row between
+ * its ready state, where the action button can be pressed, and its working state, where the
+ * progress indicator replaces the button. See {@link #setInProgress(boolean)}.
  */
 public final class ActionRowBinding {
   private final View rootView;
@@ -32,12 +36,14 @@
   public final LinearLayout linearLayout;
 
   /**
-   * A progress indicator.
+   * A progress indicator, shown while the row's action runs.
+   * See {@link #setInProgress(boolean)}.
    */
   public final CircularProgressIndicator progressIndicator;
 
   /**
-   * An action button
+   * An action button, hidden and disabled while the row's action runs.
+   * See {@link #setInProgress(boolean)}.
    */
   public final Button actionButton;
 
@@ -51,6 +57,35 @@
     this.linearLayout = linearLayout;
     this.progressIndicator = progressIndicator;
     this.actionButton = actionButton;
+  }
+
+  /**
+   * Switches the row between its working and ready states.
+   *
+   * <p>In the working state the progress indicator is visible and the action button is gone and
+   * disabled. In the ready state the progress indicator is gone and the action button is visible
+   * and enabled. All three properties are set on every call, so calling this twice with the same
+   * value is harmless, and a row left with both views visible is put back into a consistent
+   * state. The title and the row container are left unchanged. Must be called on the main
+   * thread.
+   * @param inProgress True to show the row as working, false to show it as ready.
+   */
+  public void setInProgress(boolean inProgress) {
+    progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    actionButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Tells whether the row is shown as working.
+   *
+   * <p>The answer is read from the progress indicator, so it matches what is on screen even when
+   * the views were changed directly through the public fields. A freshly bound row reports the
+   * state its layout gives the indicator.
+   * @return True if the progress indicator is visible, false otherwise.
+   */
+  public boolean isInProgress() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   /**
